The coupon list can end up with wrong contents when loads overlap or fail. If a refresh or the reload after a delete happens while the next page is still loading, the late page lands behind page 1, and pages are then skipped, repeated or out of order. A failed refresh also makes the following load-more repeat a page already listed. The list should always be an unbroken run of pages, whatever order answers arrive in. A failed load should leave coupons already on screen in place with a short message; the error state is for when there is nothing to show.

The trouble starts with when pagecount moves. getCouponData changes it before the request goes out: one up for a load-more, back to 1 for a refresh. The rows only change when the answer arrives. Between those two moments the counter describes a request and dataList describes something older, and nothing ties an answer to the state of the list it was requested for.

With one request at a time and no failures this works. Two requests can be open together, though. The class comment says that a successful delete and refreshData both reload from page 1, and neither of those has to wait for a load-more. CouponActivity calls refreshData on the fragment, so a reload can also come from outside the list's own gestures.

Take a list holding pages 1 and 2, with pagecount at 2. The user scrolls down and page 3 is requested, so pagecount becomes 3. A delete succeeds and triggers a reload, so pagecount becomes 1. If page 1 answers first, dataList is cleared and filled with it. Then page 3 arrives, and the load-more branch appends it without any check. The list now shows pages 1 and 3, and the next load-more asks for page 2 and puts it after page 3.

The failing variant of the same sequence is no better. When the page 3 request fails after the reload has started, the failure callback runs pagecount-- on a counter that is already 1, which leaves 0. The next load-more then asks for page 1, and its rows appear twice. The decrement assumes that nobody else touched the counter in between, and that does not hold.

A failed refresh has its own version of this. With pages 1 to 3 in the list, a refresh sets pagecount to 1 and then fails. The rows are untouched because they are only cleared on success, but the counter stays at 1. The next load-more asks for page 2, which is already there. On top of that, showLoadingError runs for every failure, even with rows loaded, and probably covers them. Only the refresh branch calls showLoadingComplete, so a later successful load-more does not take that state away.

I want pagecount to mean the last page answered for the rows in dataList, and to move only when an answer is used. A request works out its own page as a local value: pagecount + 1 for a load-more, 1 for a refresh. A failure then has nothing to roll back, since a failed page 3 leaves the counter at 2 and the next attempt asks for page 3 again. That also settles the failed refresh, because the counter keeps matching the old rows.

That alone does not catch late answers, so I number the refreshes. Each one takes the next number when it is sent, and the fragment remembers which number the displayed rows started from. A load-more carries the number of the refresh it extends. An answer whose number is lower than the displayed one belongs to a list that is gone, and it is dropped. One comparison covers both kinds of request, because a load-more can never carry a higher number than the displayed one.

In the example above, the displayed number is 1 and pagecount is 2. The load-more goes out with page 3 and number 1, the reload with page 1 and number 2. Page 1 arrives, the displayed number becomes 2 and pagecount becomes 1. Page 3 then arrives with number 1, which is below 2, so dataList keeps page 1 only, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended properly and then replaced by the reload, which is also correct.

I considered a flag that blocks loads while another is running. It would be simpler, but it would swallow the reload after a delete whenever a load-more happens to be open, and the deleted coupon would stay listed. Cancelling the open request is another route, but that means keeping hold of single subscriptions beside rxManager, and the footer would still need closing by hand. Comparing numbers when the answer arrives needs neither.

Two refreshes can also cross. I compare against the number on display and not against the latest one sent, because the latest may fail. If refresh 3 fails and refresh 2 answers afterwards, its rows are still newer than what is shown and should be used. If refresh 3 has already been shown, refresh 2 is dropped, so an answer from before a delete cannot bring the deleted coupon back. Two load-mores for the same page would pass the number check, so I also require that the page is exactly one past pagecount.

Even a dropped answer has to close the header or footer of the refresh layout, otherwise the indicator could keep spinning. So finishLoadMore or finishRefresh comes before the check. The rest of the success path can then be shared: both branches already treat an empty page as the end of the list, and the empty layout follows from whether dataList has rows. Sharing it also helps when the very first refresh fails. A load-more today asks for page 2 in that case; now it asks for page 1, and showLoadingComplete clears the error state when it succeeds.

For failures, an outdated one stays silent, since newer rows have replaced whatever it was about. Otherwise, if dataList has rows, they stay and a toast says 加载失败; showLoadingComplete goes with it, because processLogic may have put up the loading state over those rows. With no rows, showLoadingError runs as it does now. There is one cost: when the reload after a delete fails, the deleted coupon remains visible until the next successful refresh. The old rows are kept in dataList today as well, and the message tells the user that the reload did not work.

A second cost is a load-more sent while a refresh is open. It asks for the page after the old rows, so if the refresh answers first, that page is thrown away and the user has to pull again. I accept one wasted request in exchange for a list without gaps. Several comments describe the old timing, namely the class comment, the one on pagecount, the one in processLogic and the one on getCouponData, so they need to follow the new behaviour.

Tests should control the order of the answers. With pages 1 and 2 loaded, page 1 of a reload answering before an open page 3 must leave only page 1, with page 2 requested next; the same order with page 3 failing must also lead to page 2. A failed refresh over three pages must keep the rows and request page 4 next. Two crossed refreshes must end on the later one's rows. A failed first load must still show the error state, and an empty page 3 must call setNoMoreData(true) and keep the earlier rows.

@@ -4,7 +4,8 @@
  * it, findViewById looks up the views, and setListener wires the layout, spacing, refresh and row
  * clicks, so it needs both to have run first. Every load goes through getCouponData, which tracks
  * the page in pagecount and either replaces or appends dataList in place before notifying the
- * adapter. A successful delete and refreshData both reload from page 1, and the add button opens a
+ * adapter. An answer that was overtaken by a later refresh is dropped. A successful delete and
+ * refreshData both reload from page 1, and the add button opens a
  * separate coupon-add screen.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
@@ -55,10 +56,19 @@
     private List<CouponEntity> dataList;
     private UserCouponAdapter dataAdapter;
     /**
-     * Page number of the last request. It is set to 1 on refresh, incremented for load-more, and
-     * decremented again if a load-more fails.
+     * Last page answered for the rows in dataList. It moves only when an answer is used: to 1 on
+     * refresh and to the next page on load-more. A failed or dropped request leaves it alone.
      */
     private int pagecount;
+    /**
+     * Number of the latest refresh that was sent. Refreshes are numbered from 1 so that late
+     * answers can be told apart from current ones.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that the rows in dataList started from, 0 before the first answer.
+     */
+    private int shownRefresh;
     private SmartRefreshLayout userCouponSr;
     private CustomTextView couponGetTv;
     private RelativeLayout userCouponEmptyLayout;
@@ -164,65 +174,65 @@
 
     @Override
     public void processLogic() {
-        // The loading state shown here is cleared by showLoadingComplete in the refresh branch of
-        // getCouponData.
+        // The loading state shown here ends in getCouponData: showLoadingComplete clears it when an
+        // answer is used or older rows remain, and showLoadingError follows a failure without rows.
         showLoading();
         getCouponData(false);
     }
 
     /**
-     * isMore selects between appending the next page and replacing everything with page 1. Both
-     * branches end by notifying the adapter, and the failure callback undoes the page step.
+     * isMore selects between appending the next page and replacing everything with page 1. Requests
+     * can overlap, for example when a delete reloads the list during a load-more, so an answer is
+     * used only if it still fits the rows in dataList.
      */
     private void getCouponData(final boolean isMore) {
-        if (isMore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
-        rxManager.add(HttpRetrofit.getPrefixServer().getCouponsData(UserInfoUtils.getUserToken(mContext), pagecount).compose(RxSchedulers.<BaseEntity<List<CouponEntity>>>io_main()).subscribe(new c<BaseEntity<List<CouponEntity>>>() {
+        final int page = isMore ? pagecount + 1 : 1;
+        // A refresh takes a new number, a load-more carries the number of the rows it extends.
+        final int refresh = isMore ? shownRefresh : ++lastRefresh;
+        rxManager.add(HttpRetrofit.getPrefixServer().getCouponsData(UserInfoUtils.getUserToken(mContext), page).compose(RxSchedulers.<BaseEntity<List<CouponEntity>>>io_main()).subscribe(new c<BaseEntity<List<CouponEntity>>>() {
             @Override
             public void call(BaseEntity<List<CouponEntity>> listBaseEntity) {
-                // On a refresh, an empty first page marks no more data and shows the empty layout,
-                // while any rows hide the layout again.
+                List<CouponEntity> rows = listBaseEntity.getData();
+                boolean isEnd = rows.size() == 0;
+                // A dropped answer still has to close the header or footer.
+                if (isMore) {
+                    userCouponSr.finishLoadMore();
+                } else {
+                    userCouponSr.finishRefresh();
+                }
+                // Either a later refresh is shown already or this page was appended before.
+                if (refresh < shownRefresh || (isMore && page != pagecount + 1)) {
+                    return;
+                }
+                showLoadingComplete();
                 if (!isMore) {//刷新
-                    showLoadingComplete();
+                    shownRefresh = refresh;
                     dataList.clear();
-                    dataList.addAll(listBaseEntity.getData());
-                    userCouponSr.finishRefresh();
-                    if (listBaseEntity.getData().size() > 0) {
-                        userCouponSr.setNoMoreData(false);
+                }
+                dataList.addAll(rows);
+                pagecount = page;
+                // If pages 1 and 2 had rows and page 3 returns none, setNoMoreData(true) stops
+                // further load-more and pagecount stays at 3.
+                userCouponSr.setNoMoreData(isEnd);
+                userCouponEmptyLayout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                dataAdapter.notifyDataSetChanged();
+            }
+        }, new c<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // pagecount has not moved yet, so a retry asks for the same page again. For example,
+                // a failed request for page 3 leaves it at 2, and the next load-more requests page 3.
+                // A failure from before the refresh on screen is not reported.
+                if (refresh >= shownRefresh) {
+                    if (dataList.size() > 0) {
+                        // The rows stay usable, so a message is enough.
+                        showLoadingComplete();
+                        BaseUtils.toastErrorShow(mContext, "加载失败");
                     } else {
-                        userCouponSr.setNoMoreData(true);
+                        showLoadingError();
                     }
-                    if (dataList.size() > 0) {
-                        userCouponEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        userCouponEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Load-more appends the page without touching the empty layout. If pages 1 and
-                    // 2 had rows and page 3 returns none, setNoMoreData(true) stops further
-                    // load-more and pagecount stays at 3.
-                    dataList.addAll(listBaseEntity.getData());
-                    userCouponSr.finishLoadMore();
-                    if (listBaseEntity.getData().size() > 0) {
-                        userCouponSr.setNoMoreData(false);
-                    } else {
-                        userCouponSr.setNoMoreData(true);
-                    }
-                }
-                dataAdapter.notifyDataSetChanged();
-            }
-        }, new c<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showLoadingError();
-                // Rolling back the page means a retry asks for the same page again. For example, a
-                // failed request for page 3 leaves pagecount at 2, so the next load-more requests
-                // page 3.
+                }
                 if (isMore) {
-                    pagecount--;
                     userCouponSr.finishLoadMore(false);
                 } else {
                     userCouponSr.finishRefresh();
